When someone scrolls up in the floating log panel to read older entries, the list stops following the log, which is right, but nothing shows that more entries are arriving below. The panel should show how many entries have come in since following stopped, mark in the list where they begin, and offer one tap to return to the newest entry and resume following. Switching tag or level must not make old entries count as new. Clearing the log should also resume following, since no reading position is left to hold.

The panel follows the log through one boolean. When autoScroll is true, refreshLogs queries the store, rebinds the adapter and scrolls to the last index. When it is false, the same query and rebind happen, and the function returns before scrolling. That second path is correct as far as position goes, because moving the list under someone who is reading would be worse. What it lacks is any signal. The adapter has grown, and the person looking at the panel has no way to tell.

Take a list of 40 entries with autoScroll false, and let three more arrive. Today logs becomes 43 entries long, the adapter is told about it, and the early return fires. The panel looks the same as before unless the reader happens to drag down. With the new behaviour the same call leaves the position alone too, but a small badge in the bottom right corner of the panel reads "3 new", and a thin line is drawn along the top edge of the entry at position 40, the first one not yet seen.

The central piece of state is seenCount, the size of the list when the panel was last following. While autoScroll is on, every refresh sets it to logs.size, so the number of unseen entries is zero. Once autoScroll goes off, the value stays put and the difference between logs.size and seenCount is the number to show. I set it in the init block straight after the first query as well, so a reader who scrolls up before any refresh still has a sensible starting point.

The flag is written from outside this class, most likely by ScrollListener, which receives the view when it is attached to the list. I don't want to depend on when or how often it writes. So autoScroll keeps its name, type and default and gains a setter: assigning true marks everything as seen and hides the badge, while assigning false only stores the value. Repeated assignments of false during a long drag therefore cannot push the starting point forward and swallow part of the count.

Filter changes need care, because they go through the same function as new content. The tag watcher and the level spinner both call refreshLogs(false), and it would be tempting to read that argument as meaning a filter change. It doesn't mean that: it only picks a jump over an animated scroll, and the clear button passes it too. Comparing the current tag and level with the ones used for the previous result is direct and leaves every caller as it is.

The comparison matters with real numbers. Suppose the reader is scrolled up in a list of 12 warnings and then picks a lower level whose result holds 43 entries. A plain size difference would announce 31 new entries that may have been in the store for an hour. With shownLevel differing from level, the whole new result is taken as the starting point, the badge hides, and counting resumes from 43. The scroll position is still not touched in that case, as today.

The list can also get shorter without a filter change, for instance if the store is emptied from elsewhere. A seenCount of 43 against a list of 5 would give a negative difference and hide arrivals until the list passed 43 again. Capping seenCount at the new size handles this: it drops to 5, and the next arrival counts as one.

The clear button deserves its own decision. At present it empties the store and refreshes with whatever value autoScroll has. If the reader was scrolled up, the panel would go on holding a position that no longer exists, and with this feature it would label each fresh entry as unseen even though it sits in plain view in a short list. Setting autoScroll to true before the refresh avoids that. It is a visible change, since entries arriving after a clear are followed again, and it matches what someone who has just emptied the panel expects. The refresh still finds an empty list and still does not scroll.

Tapping the badge turns autoScroll on and jumps to the last index. I choose the jump over the animated scroll because the distance can be long, and because an animated scroll passes through many positions that are not the end. A scroll listener that derives the flag from the position could switch it off again halfway. With 43 entries the tap sets seenCount to 43, hides the badge and goes to index 42. The scrolling itself moves into one small helper, shared by the tap and by refreshLogs, which keeps the check for an empty list in a single place.

For the marker I considered changing the rows themselves, but LogAdapter would have to learn about seen and unseen entries, and that is state of this panel. An ItemDecoration on the list does the job from here. It only draws and reserves no space, so a redraw with invalidate is enough. That matters because the setter may run from a scroll callback, where asking RecyclerView to recompute its decoration offsets is not allowed. If the first unseen entry is below the visible part, no child matches and nothing is drawn. If seenCount is 0, every entry is new and a line at the very top would say nothing, so it is skipped.

The badge is built in code and added to detailContainer, which is already a ConstraintLayout, pinned to its bottom and right edges. It therefore slides with the panel and needs no other file to change. I toggle it between visible and invisible rather than gone, because hiding it from the setter should not request a layout in the middle of a scroll. An invisible view takes no touches, so the rows underneath remain usable. The text is capped at "99+ new" to keep it small when the log is busy; 99 is still shown exactly.

One limit remains. The count rests on list sizes, so if the store drops old entries once it reaches some maximum, the size stops growing and the badge undercounts from there. Whether LogStore does so still has to be checked. Matching on the last seen entry would cope with that, but only if queries return the same or equal objects each time, which is also unconfirmed. Size is the assumption with fewer ways to go wrong.

For callers little changes. refreshLogs keeps its signature, and with autoScroll on it still ends at the last index, animated or not as asked. Code that assigns autoScroll compiles as before. The only added effect is that assigning true clears the count. PANEL_HEIGHT stays where it is, and the new constants beside it are private.

Tests should pin down the transitions. Going from 40 to 43 entries with autoScroll off should show "3 new" and not scroll, and a further refresh with the same content should still show three. Moving from 12 to 43 entries through a level change should show nothing. Assigning autoScroll true should hide the badge, a tap should land on the last index, and a clear while scrolled up should leave autoScroll on. A difference of exactly 99 and one of 100 cover the cap on the text.

@@ -3,11 +3,17 @@
  * detail panel that a collapse handle slides open. The init block inflates the layout, binds the
  * views, sizes the panel, loads the first query and wires the listeners. Every change of filter,
  * level or content ends in refreshLogs, which queries the store again and rebinds the adapter.
+ * While the list is not following the log, a badge counts the entries that have arrived since and
+ * a line in the list marks the first of them.
  */
 package com.vallenix.android.zebraenglish.debugWindow.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -49,6 +55,11 @@
     val detailContainer: ConstraintLayout
     private val logList: RecyclerView
 
+    /**
+     * Badge with the number of unseen entries; a tap jumps to the newest one.
+     */
+    private val newEntriesView: TextView
+
     private var logs: List<LogEntry>
     private val logAdapter: LogAdapter
     private val layoutManager: LinearLayoutManager
@@ -57,14 +68,32 @@
     var lastTouchY: Float = 0.toFloat()
     var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * When false, refreshLogs updates the list but leaves the scroll position alone.
+     * When false, refreshLogs updates the list but leaves the scroll position alone and counts the
+     * entries that arrive. Setting it to true marks all of them as seen.
      */
     var autoScroll: Boolean = true
+        set(value) {
+            field = value
+            if (value) markAllSeen()
+        }
     var level: LogLevel = LogLevel.DEBUG
     /**
      * Null until the tag field is edited; TagFilterWatcher then sets it to the trimmed text.
      */
     var filterTag: String? = null
+
+    /**
+     * Tag and level behind the entries now in the list, used to tell a changed filter from new
+     * content.
+     */
+    private var shownTag: String? = filterTag
+    private var shownLevel: LogLevel = level
+
+    /**
+     * Size of the list when it last followed the log, and so the position of the first unseen
+     * entry.
+     */
+    private var seenCount: Int = 0
 
     /**
      * Pending debounce coroutine for the tag field, cancelled and replaced on every edit.
@@ -90,6 +119,7 @@
         logList = findViewById<RecyclerView>(ResId.recyclerView)!!
 
         logs = logSource.queryLogs(filterTag, level)
+        seenCount = logs.size
         logAdapter = LogAdapter(logs)
         layoutManager = LinearLayoutManager(context).apply {
             stackFromEnd = true
@@ -97,12 +127,28 @@
 
         logList.adapter = logAdapter
         logList.layoutManager = layoutManager
+        logList.addItemDecoration(NewEntriesDivider())
+
+        newEntriesView = createNewEntriesView()
+        detailContainer.addView(
+            newEntriesView,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                setMargins(0, 0, BADGE_SPACING, BADGE_SPACING)
+            }
+        )
         logList.addOnScrollListener(ScrollListener(this))
 
         clearView.setOnClickListener {
             // The store is emptied first, so the refresh that follows queries an empty list and
             // skips scrolling.
             logSource.clear()
+            // No reading position is left to hold, so the list follows the log again.
+            autoScroll = true
             refreshLogs(false)
         }
         collapseView.setOnClickListener {
@@ -138,6 +184,16 @@
         @JvmField
         val PANEL_HEIGHT = (300 * Resources.getSystem().displayMetrics.density).toInt()
 
+        private const val NEW_ENTRIES_COLOR = 0xFF1E88E5.toInt()
+
+        /**
+         * Highest number the badge spells out; anything above it reads "99+ new".
+         */
+        private const val MAX_NEW_COUNT = 99
+
+        private val BADGE_SPACING = (8 * Resources.getSystem().displayMetrics.density).toInt()
+        private val DIVIDER_HEIGHT = 2 * Resources.getSystem().displayMetrics.density
+
         @JvmStatic
         fun applyWindowFlags(view: DebugView, flags: Int) {
             // Replaces the whole flags value rather than adding to it, and does nothing unless the
@@ -154,20 +210,88 @@
 
     /**
      * smountScrollTo picks an animated scroll over a jump; with 5 entries the target is index 4.
-     * Returns before scrolling when the list is empty or autoScroll is off.
+     * Does not scroll when the list is empty or autoScroll is off. In the latter case the entries
+     * added since are counted on the badge, unless the tag or level has changed.
      */
     fun refreshLogs(smountScrollTo: Boolean) {
+        val filterChanged = filterTag != shownTag || level != shownLevel
+        shownTag = filterTag
+        shownLevel = level
         logs = logSource.queryLogs(filterTag, level)
         logAdapter.apply {
             logs = this@DebugView.logs
             notifyDataSetChanged()
         }
-        logs.let {
-            if (it.isEmpty() || !autoScroll) return
-            if (smountScrollTo) {
-                logList.smoothScrollToPosition(it.lastIndex)
-            } else {
-                logList.scrollToPosition(it.lastIndex)
+        if (autoScroll || filterChanged) {
+            markAllSeen()
+        } else {
+            // The list can shrink under the same filter; the count then goes on from its new end.
+            seenCount = seenCount.coerceAtMost(logs.size)
+            updateNewEntries()
+        }
+        if (autoScroll) scrollToLatest(smountScrollTo)
+    }
+
+    private fun scrollToLatest(smooth: Boolean) {
+        if (logs.isEmpty()) return
+        if (smooth) {
+            logList.smoothScrollToPosition(logs.lastIndex)
+        } else {
+            logList.scrollToPosition(logs.lastIndex)
+        }
+    }
+
+    private fun markAllSeen() {
+        seenCount = logs.size
+        updateNewEntries()
+    }
+
+    private fun updateNewEntries() {
+        val count = logs.size - seenCount
+        if (count > 0) {
+            newEntriesView.text =
+                if (count > MAX_NEW_COUNT) "$MAX_NEW_COUNT+ new" else "$count new"
+            newEntriesView.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone: this can run during a scroll and must not ask for layout.
+            newEntriesView.visibility = View.INVISIBLE
+        }
+        logList.invalidate()
+    }
+
+    private fun createNewEntriesView(): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12.0f
+            setPadding(BADGE_SPACING, BADGE_SPACING / 2, BADGE_SPACING, BADGE_SPACING / 2)
+            background = GradientDrawable().apply {
+                setColor(NEW_ENTRIES_COLOR)
+                cornerRadius = BADGE_SPACING.toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                autoScroll = true
+                scrollToLatest(false)
+            }
+        }
+    }
+
+    /**
+     * Draws a line along the top of the first unseen entry; it takes up no space in the list.
+     */
+    private inner class NewEntriesDivider : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = NEW_ENTRIES_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (seenCount == 0 || seenCount >= logs.size) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == seenCount) {
+                    val top = child.top.toFloat()
+                    c.drawRect(0.0f, top, parent.width.toFloat(), top + DIVIDER_HEIGHT, paint)
+                    return
+                }
             }
         }
     }
